Some spec groups, such as size or colour, must always have a value, but a second click on the chosen value in a group clears the group. The popup should be able to mark a group as required, so that the click keeps the value chosen. Other groups keep today's clearing.

Today every click on a value runs the same toggle. If the group already holds a value, and its flag map marks the clicked SKU id or has no map at all, the group is cleared. `selectedValues`, `selectedFlags` and `levelSelectFlags` for `groupIndex` are set to null or false. When the click lands in the current level, `setSkuSelect(!isSelected)` also flips the value's own flag. So nothing lets the popup keep a group required: one stray tap on the chosen value empties the group.

I want this as a per-group option on the presenter. Each instance is already bound to one `groupIndex`, so a required group is just an instance built with deselection turned off. I add a third constructor argument. The existing two-argument constructor delegates with `true`, so current callers behave exactly as before. I considered guarding each of the three toggling spots: the `setSkuSelect` branch, the clearing condition and the `selectedAttrValue` flip. An early exit is cleaner. I test for the same clearing condition before anything changes. If deselection is off and that condition holds, I keep the value marked selected, record the group as `currentLevel`, call `updateSpecVisibility(groupIndex)` the way the normal path ends, and return.

The early test mirrors the clearing test exactly. The group must hold a value, and either the flag map is null or it maps the clicked SKU id to true. A click on a different SKU in a required group finds no flag, so it still falls through and replaces the selection, prices included. Because I return early, `selectedAttrValue` is left alone rather than flipped to null, and the prices already shown stay correct. A test should check both modes on the same double click.

Take one example: group 0 holds value A, its flags are {skuA: true} and `currentLevel` is 0. Clicking A again today sets A's flag to false, puts null into `selectedValues` for group 0, and may set `selectedAttrValue` to null. With deselection off, A stays selected, the three maps are untouched, and the spec views refresh. With the default constructor the result is unchanged.

@@ -19,16 +19,34 @@
 class GoodsDetailPresenter implements GoodsLabelAdapter_copy.ChildClickListener {
     final ShoppingCarPopupWindow_copy popupWindow;
     final int groupIndex;
+    // When false, clicking the value already chosen in this group keeps it chosen instead of
+    // clearing the group.
+    final boolean allowDeselect;
 
     GoodsDetailPresenter(ShoppingCarPopupWindow_copy popupWindow, int groupIndex) {
+        this(popupWindow, groupIndex, true);
+    }
+
+    GoodsDetailPresenter(ShoppingCarPopupWindow_copy popupWindow, int groupIndex, boolean allowDeselect) {
         this.popupWindow = popupWindow;
         this.groupIndex = groupIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onChildClicked(AttrValueSkuEntity entity, int position) {
         AttrValueSkuEntity attrValueSkuEntity = entity.getMallAttributeValueSkuEntities().get(position);
         boolean isSelected = attrValueSkuEntity.isSkuSelect();
+
+        // In a required group, a click that would clear the current choice keeps it instead.
+        HashMap currentFlags = (HashMap)this.popupWindow.levelSelectFlags.get(this.groupIndex);
+        if (!this.allowDeselect && this.popupWindow.selectedValues.get(this.groupIndex) != null
+                && (currentFlags == null || Boolean.TRUE.equals(currentFlags.get(attrValueSkuEntity.getMallGoodsSkuEntity().getSkuId())))) {
+            attrValueSkuEntity.setSkuSelect(true);
+            this.popupWindow.currentLevel = this.groupIndex;
+            this.popupWindow.updateSpecVisibility(this.groupIndex);
+            return;
+        }
 
         // A repeat click in the group clicked last flips the flag; a click arriving from another
         // group always selects.
